Screens that opt in to window insets on Android 14 and later only ever get bottom padding for the system bars. In landscape a navigation bar or display cutout at the side covers their content, and the bottom padding takes no account of the keyboard. Let each screen say which sides it wants kept clear, and whether the keyboard and the cutout count too. A screen must be able to change its answer while it is open and have the padding follow. Screens that say nothing further must keep exactly the padding they have today.

The insets support has one fixed shape. When the device runs Android 14 or later and shouldApplyInsets answers true, onCreate makes the activity the insets listener of the decor view. The callback then asks for the system-bar insets, takes only the bottom value and pads the decor view with zero on the left, top and right. A subclass can accept that result or decline it, with nothing in between.

That is fine for a portrait phone with the navigation bar at the bottom and too narrow elsewhere. Suppose a landscape window reports system bars of 0 left, 72 top, 126 right and 0 bottom. The present code reads the 0 at the bottom and sets padding 0, 0, 0, 0, so whatever the layout puts in the rightmost 126 pixels lies under the bar. A cutout at the side is worse placed still, because systemBars() does not include the cutout type and the callback never asks for it.

The keyboard has the same gap. With a 48 pixel navigation bar and a keyboard whose inset is 840 pixels, the current result is a bottom padding of 48, since the ime type is not requested either. One subclass that overrides shouldApplyInsets is a search screen, where a keyboard over the result list is a likely situation, so this is more than a theoretical need.

I want three small hooks beside shouldApplyInsets. insetEdges names the sides as combined EDGE_ values and defaults to EDGE_BOTTOM. shouldAvoidKeyboard and shouldAvoidCutout are yes-or-no answers that default to false. With all three left alone, the callback requests only systemBars() and keeps only the bottom, which is the calculation made today. For the 48 pixel bar the padding is still 0, 0, 0, 48.

With the hooks answered, the landscape example changes as intended. A screen returning EDGE_LEFT or EDGE_RIGHT or EDGE_BOTTOM gets 0, 0, 126, 0: the right side clears the bar, and the top stays at zero because that side is not named, even though 72 is reported there. Naming both left and right matters, since the bar can change sides when the device is turned the other way.

For the keyboard I combine the types into one mask and make a single getInsets call. The platform answers a combined mask with the largest inset on each side, so 48 and 840 become 840. Querying the types separately and adding them would give 888 and leave a 48 pixel gap above the keyboard, because the keyboard inset is measured from the window edge and already covers the bar. When the keyboard closes, the next pass returns 48 and the padding shrinks again.

I considered one hook returning a WindowInsets.Type mask instead of two booleans. It would be more general, but those type functions need Android 11, and the callback guards them with a version check. A mask hook would push that requirement into every overriding subclass. Plain booleans also read like shouldApplyInsets, and the type functions stay inside the existing guard. Another route is for subclasses to override onApplyWindowInsets themselves, but then each one repeats the version check and the padding arithmetic.

The hooks are read on every pass rather than once in onCreate. That matters because the listener is registered before super.onCreate, when the binding does not exist yet, so an answer taken there could not depend on anything in the screen. Reading late also lets a screen give a different answer as its state changes. An override should still be cheap and free of side effects, since passes can come in quick succession while the keyboard moves.

A changed answer has no effect until the platform dispatches insets again, so subclasses need a way to ask for that. refreshInsets calls requestApplyInsets on the decor view, but only while our listener is set. A private flag, insetsListenerSet, records this: it turns true next to the registration in onCreate and false in onDestroy. On an older device, or on a screen that did not opt in, the call does nothing, so subclasses can use it without repeating the conditions. shouldApplyInsets itself is still consulted only once, and the comment on refreshInsets names just the three hooks it serves.

Two edge cases follow from the arithmetic. If insetEdges returns 0, every side gets zero padding, which is a sensible way to go full screen for a while and come back through refreshInsets. Unnamed sides are written as zero, not left at an earlier value, so dropping a side from the answer really clears it. Because the insets are still handed on unchanged, a layout that already handles the keyboard or the side bars on its own would probably be padded twice if its activity also opts in. That has to be checked on each screen that adopts the hooks, and it is a good reason for the defaults to stay off.

The header comment says the decor view is padded by the bottom system-bar inset, which becomes only the default, so it has to mention the choice. The worked example in the callback needs the same care: the 48 pixel case stays true for the default, and the keyboard case deserves a line because taking the larger value is easy to mistake for a sum.

Tests should feed the callback built WindowInsets and read the decor padding. The default case should pin 0, 0, 0, 48 even when side, cutout and keyboard insets are present. Others should pin 0, 0, 126, 0 for the landscape example, 840 rather than 888 with the keyboard counted, and a cutout that is ignored until shouldAvoidCutout answers true. A last one should change the answer of insetEdges, call refreshInsets and check that the old side returns to zero, and that a call after onDestroy requests nothing.

@@ -4,6 +4,8 @@
  * Errors posted to the ViewModel's exceptionLiveData go to onVmError, which subclasses may
  * override. On Android 14 and later, subclasses that return true from shouldApplyInsets get the
  * decor view padded by the bottom system-bar inset, and that listener is removed in onDestroy.
+ * Such subclasses may choose other sides with insetEdges, count the keyboard or the display cutout
+ * with shouldAvoidKeyboard and shouldAvoidCutout, and call refreshInsets when an answer changes.
  */
 package com.oplus.clock.common.mvvm.base
 
@@ -23,9 +25,18 @@
 
     companion object {
         private const val TAG = "BaseVMActivity"
+
+        // Sides of the decor view that insetEdges may name, combined with "or"
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
     }
 
     lateinit var mViewModel: VM
+
+    // True from the registration of the insets listener in onCreate until onDestroy
+    private var insetsListenerSet = false
 
     abstract fun getViewModelClass(): Class<VM>
 
@@ -47,6 +58,7 @@
 
             if (VersionUtils2.isAndroid14OrLater && window != null && shouldApplyInsets()) {
                 window.decorView.setOnApplyWindowInsetsListener(this)
+                insetsListenerSet = true
             }
 
             super.onCreate(savedInstanceState)
@@ -57,18 +69,66 @@
         return false
     }
 
+    /**
+     * The sides of the decor view to pad, as EDGE_ values combined with "or". Sides not named get
+     * zero padding. This is read on every insets pass, so the answer may follow the screen's state.
+     */
+    open fun insetEdges(): Int {
+        return EDGE_BOTTOM
+    }
+
+    /** Whether the padded sides also clear the on-screen keyboard. Read on every insets pass. */
+    open fun shouldAvoidKeyboard(): Boolean {
+        return false
+    }
+
+    /** Whether the padded sides also clear the display cutout. Read on every insets pass. */
+    open fun shouldAvoidCutout(): Boolean {
+        return false
+    }
+
+    /**
+     * Requests a new insets pass. Call it when the answer of insetEdges, shouldAvoidKeyboard or
+     * shouldAvoidCutout has changed. It does nothing while the insets listener is not set.
+     */
+    protected fun refreshInsets() {
+        if (insetsListenerSet) {
+            window.decorView.requestApplyInsets()
+        }
+    }
+
+    private fun paddingFor(edge: Int, edges: Int, inset: Int): Int {
+        return if ((edges and edge) != 0) inset else 0
+    }
+
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsets
     ): WindowInsets {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Example: a 48 px navigation bar gives a bottom padding of 48 and zero on the other
-            // sides. The insets are returned unchanged, so child views still receive them.
-            val bottomInset = windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
+            var types = WindowInsets.Type.systemBars()
+            if (shouldAvoidKeyboard()) {
+                types = types or WindowInsets.Type.ime()
+            }
+            if (shouldAvoidCutout()) {
+                types = types or WindowInsets.Type.displayCutout()
+            }
+
+            // Example: by default a 48 px navigation bar gives a bottom padding of 48 and zero on
+            // the other sides. With an 840 px keyboard counted too, the bottom padding is 840, as
+            // combined types give the largest inset of each side, not the sum.
+            // The insets are returned unchanged, so child views still receive them.
+            val insets = windowInsets.getInsets(types)
+            val edges = insetEdges()
             if (window != null) {
                 if (window.decorView != null) {
-                    window.decorView.setPadding(0, 0, 0, bottomInset)
+                    window.decorView.setPadding(
+                        paddingFor(EDGE_LEFT, edges, insets.left),
+                        paddingFor(EDGE_TOP, edges, insets.top),
+                        paddingFor(EDGE_RIGHT, edges, insets.right),
+                        paddingFor(EDGE_BOTTOM, edges, insets.bottom)
+                    )
                 }
             }
         }
@@ -78,6 +138,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        insetsListenerSet = false
 
         if (window != null) {
             if (window.decorView != null) {
